Every view model these tests build opens a Realm on the shared named configuration, and none of those instances is ever closed. Realm handles stay open after each test ends and can carry over into later tests. Each test should release every Realm it opens.

Today `newViewModel` calls `Realm.getInstance` with a configuration named "DrawViewModelImplTest" and passes the result straight into `PhotoDao` and `ItemRepository`. Nothing keeps a reference to it, so nothing can close it. On one thread, Realm hands back the cached instance and raises its reference count on every `getInstance` call. The count only drops on a matching `close`. The brush test calls `newViewModel` three times, so it ends with a count of three and no closes. The palette and failed-save tests each end with one open instance. Those handles outlive the test. A later test that opens the same named Realm, or anything that tries to delete it, then runs into state left from before.

I want the test class to own what it opens. The view model has no obvious place that closes the Realm for us: the tests never clear it, and it probably does not close a Realm it was given. So the cleanup belongs here. I keep a list of every instance `newViewModel` opens and close them all in an `@After` method. That means each `getInstance` call gets exactly one `close`, however many view models a test builds. Closing a single remembered instance would not be enough, because each call adds to the count.

I skip an instance that `isClosed()` already reports as closed, in case some code path inside the view model or repositories closes it first. The async save in the failed-save test may open Realms on another thread. Those are not ours to close and are left alone. I do not delete the Realm file afterwards, because that would require every thread's instances to be closed, and I cannot be sure of that here. No assertion changes. Each test still checks exactly what it checked before, and only the teardown is new. The comment in `newViewModel` gets a line noting that the instances are closed after the test.

The change needs `org.junit.After` and `java.util.ArrayList`, both already available on the test classpath. It is confined to the imports and the helper area.

@@ -16,8 +16,10 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every Realm instance opened by newViewModel, closed again after each test. */
+    private final List<Realm> openedRealms = new ArrayList<>();
+
+    @After
+    public void closeRealms() {
+        for (Realm realm : openedRealms) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+        openedRealms.clear();
+    }
+
     /** A draw screen's view model, as each opening of the screen gets a new one. */
     private DrawViewModelImpl newViewModel() {
         // Each call opens the same named Realm, so view models built within one test share one
-        // store.
+        // store. Every instance is remembered so that it is closed once the test ends.
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("DrawViewModelImplTest").build());
+        openedRealms.add(realm);
         return new DrawViewModelImpl(app, new AppPreferences(app),
                 new PhotoRepository(new PhotoDao(realm), new ItemRepository(realm)));
     }
